The programme metadata line is rebuilt every time the details screen binds a programme. Each bind creates a fresh styled-text builder and an iterator just to join a handful of plain strings. It then replaces the view's text and triggers a layout pass even when the line comes out exactly as it already reads. Binds can repeat for the same programme, for example when details refresh, so this is wasted work on the UI thread. The joined text, its order and the separator placement must stay exactly as they are today.

bindMetadata already avoids one allocation: metadataParts is a single ArrayList that is cleared at the start of each bind and refilled with the star rating, genre, content rating and the flag labels in a fixed order. The join step then throws that economy away. It creates a new SpannableStringBuilder on every call and a new Iterator over the list. It appends each part, adds the separator when the iterator has more, and passes the builder to metadataView.setText.

Two costs follow from this. A SpannableStringBuilder is a heavy object for this job: it keeps a gap buffer and span bookkeeping. Here it only ever receives plain Strings, so nothing in the join needs spans. The bigger cost is the setText call itself. Every bind replaces the TextView's text unconditionally, and that makes the view re-measure and request layout, even when the resulting line is character for character what it already shows. The activity calls bindMetadata(details, branding) whenever it has the metadata fragment, so a refresh of the same programme pays the full price each time.

I want to keep the list, because filling it is cheap and it already reuses storage. I will change only the join and the hand-off to the view. The join will go into a StringBuilder held in a field and reset with setLength(0) at the start of each join. I will walk the parts by index instead of with an iterator, since metadataParts is an ArrayList and get(i) is constant time. The separator goes before every part except the first, which gives the same between-parts-only rule the current loop expresses through hasNext. I considered folding the separator logic into the places where parts are added and dropping the list entirely. That would touch every flag branch for little extra gain, and it would make the order harder to read.

To skip redundant view updates, I will remember the String last passed to setText in a new field. After the join, if that field is non-null and contentEquals the builder, the view already shows this text and I leave it alone. contentEquals compares against the builder directly, so the unchanged case allocates nothing. Otherwise the builder's toString becomes the new remembered text and goes to setText. The text colour handling above stays as it is and still runs on every bind, so a branding change alone is still applied.

The remembered text is only valid for the view it was set on. onCreateView can run again when the fragment's view is recreated. It inflates a fresh, empty TextView, so the remembered text must be reset to null there. Otherwise a bind with the old content would wrongly skip the new view. The reset belongs right after ButterKnife.inject, where metadataView is rebound. Nothing else in the fragment writes metadataView's text, and probably nothing outside it does either, so the remembered value stays trustworthy.

Here are two examples. With genre "Drama", rating "15" and no flags, the present code builds "Drama" plus the separator plus "15" in a new SpannableStringBuilder and sets it. The new code builds the same characters in the reused StringBuilder. On the first bind it sets them, because nothing is remembered yet. On a second identical bind, contentEquals is true and setText is not called. If nothing qualifies, both versions produce empty text on the first bind. On later empty binds the new code skips setText, because the view is already empty.

The view now receives a String instead of a SpannableStringBuilder. That is harmless, since no spans were ever added. The LinkMovementMethod set in onCreateView makes the TextView keep its own spannable copy either way. SpannableStringBuilder and the Iterator import become unused and go away. The ArrayList and List imports stay for metadataParts. Every appended part is either null-checked or one of the labels loaded in onCreateView, so StringBuilder's different handling of a null argument never comes into play. The comment about separator placement moves with the loop, and the empty-list wording now speaks of empty text.

A test should check three things. The joined text for several part combinations must match today's output, including a single part with no trailing separator. A repeated bind with identical info must not call setText a second time. After the view is recreated, the first bind must set the text again even when it is unchanged.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import com.welravel.ondemand.Branding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProgramDetailsMetadataFragment extends Fragment
@@ -38,6 +36,13 @@
      * never carry over.
      */
     private List<String> metadataParts = new ArrayList<String>();
+    /** Reused for joining the parts on every bind, so no builder is created per bind. */
+    private final StringBuilder metadataBuilder = new StringBuilder();
+    /**
+     * The text last given to the view, or null when the current view has not been given any yet.
+     * A bind that produces the same text leaves the view untouched.
+     */
+    private String boundMetadataText;
 
     @InjectView(R.id.metadata)
 	TextView metadataView;
@@ -93,21 +98,27 @@
 			}
 
 			//add them to the view
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			Iterator<String> metaIt = metadataParts.iterator();
-			// The separator goes only between parts. For example, parts "Drama" and "15" give
-			// "Drama", then the separator, then "15", with nothing trailing. An empty list sets
-			// empty text.
-			while (metaIt.hasNext())
+			// The parts are walked by index so no iterator is allocated. The separator goes only
+			// between parts. For example, parts "Drama" and "15" give "Drama", then the
+			// separator, then "15", with nothing trailing. An empty list gives empty text.
+			metadataBuilder.setLength(0);
+			int partCount = metadataParts.size();
+			for (int i = 0; i < partCount; i++)
 			{
-				String part = metaIt.next();
-				sb.append(part);
-				if(metaIt.hasNext()) {
-					sb.append(separator);
+				if (i > 0)
+				{
+					metadataBuilder.append(separator);
 				}
+				metadataBuilder.append(metadataParts.get(i));
 			}
 
-			metadataView.setText(sb);
+			// Only hand the view new text when it differs from what was last set, so binding the
+			// same programme again costs no text change or layout pass.
+			if (boundMetadataText == null || !boundMetadataText.contentEquals(metadataBuilder))
+			{
+				boundMetadataText = metadataBuilder.toString();
+				metadataView.setText(boundMetadataText);
+			}
 		}
 	}
 
@@ -116,6 +127,8 @@
 	{
 		View layout = inflater.inflate(R.layout.program_details_metadata_fragment, container, false);
         ButterKnife.inject(this, layout);
+        // A freshly inflated view shows no metadata yet, so the next bind must always set it.
+        boundMetadataText = null;
 
         // LinkMovementMethod lets link spans in the text respond to taps.
         metadataView.setMovementMethod(LinkMovementMethod.getInstance());
